The merchant account list always comes back in one fixed order, newest created time first. Staff who look for a merchant by name, or who want to see the oldest accounts first, have no way to change that. The page should accept a sort field, either creation time or username, and a direction, ascending or descending, through the sortBy and sortOrder request parameters. When these are missing or unrecognised, today's order (newest first) must stay the default. The chosen values should also be handed to the view, so the page can show the current ordering and keep it while paging.

Right now handleRequest fetches one page of accounts with accountDAO.findAccounts and then sorts that page with an anonymous Comparator. The comparator calls o2.getCreated_time().compareTo(o1.getCreated_time()), so the page is always ordered newest created_time first. Nothing in the request affects this. The search box, the department checkboxes, the reservation date range and the d-49520-p page number are all read from parameters, but the ordering is fixed in code.

The sort already runs in this controller after paging, so the smallest honest feature is to make that in-memory sort configurable. I do not want to push ordering down into accountDAO.findAccounts. Its signature lives elsewhere, probably has other callers, and adding an ORDER BY argument would mean changing the DAO and its query as well as this file. The comment above the sort already admits that only the accounts on the current page are ordered. I keep that property and keep the comment saying so, now describing the requested field and direction instead of a fixed one.

I add two request parameters, sortBy and sortOrder, and put their names and allowed values in protected constants next to ACCOUNT_MANAGER_SESSION. The view and any subclass then have a single place to take them from. sortBy accepts "created" or "username". sortOrder accepts "asc" or "desc". I read both right after searchMerchant, trim them with StringUtils.trimToEmpty, and normalise them with equalsIgnoreCase instead of toLowerCase, which avoids any locale surprise. For sortBy, anything equal to "username" in any case becomes "username", and everything else, including a missing parameter, becomes "created". For sortOrder, anything equal to "asc" becomes "asc", and everything else becomes "desc". So a request without the parameters behaves exactly as it does today.

The comparator moves into a small private method, accountComparator(sortBy, sortOrder), placed after getDate. It compares the two accounts in ascending sense: created_time by Date.compareTo, or usernames through String.CASE_INSENSITIVE_ORDER after trimToEmpty, so a null username sorts as empty instead of throwing. For descending order it simply swaps the arguments. I prefer swapping to negating the result. CASE_INSENSITIVE_ORDER returns character differences, and swapping avoids any worry about negating extreme values while keeping the code symmetric. The default case, created descending, becomes compare(o2, o1) on created_time. That is the same expression the current code evaluates, so the default order is unchanged, including the fact that a null created_time would still fail as it does now. Sorting by created_time, not by username, is the default.

When usernames are equal ignoring case, I break the tie on created_time newest first, whatever the direction, so ties come out in a stable, familiar order. Collections.sort is stable anyway, but the tie-break makes the result independent of the order findAccounts happens to return.

I hand the normalised sortBy and sortOrder values to the model next to requestURL and allPermissions, so the JSP can mark the active column and build links. The page number parameter d-49520-p looks like a display-tag table parameter. Those tags usually copy the other request parameters into their paging links, so the chosen ordering probably survives paging without more work here. That still has to be checked in the view.

The class comment at the top says the handler turns search, department, date-range and page parameters into one page of accounts and their total. I extend that sentence to say the page is then ordered by sortBy and sortOrder, so the comment stays true.

An example makes the behaviour concrete. Say the current page holds three accounts: "alpha" created on 1 January, "Beta" created on 3 January, and "carl" created on 2 January. Today, and under the new code with no sort parameters, the page reads Beta, carl, alpha. With sortBy=username and sortOrder=asc it reads alpha, Beta, carl, because the comparison ignores case; a plain compareTo would have put Beta first. With sortBy=username and no sortOrder, the direction defaults to desc and the page reads carl, Beta, alpha. With sortBy=created and sortOrder=asc it reads alpha, carl, Beta.

Malformed input degrades to the default rather than failing. sortBy=price or sortOrder=sideways fall back to "created" and "desc", and the model receives those normalised values, not the raw text. The view therefore never shows a sort state the controller did not apply. Upper-case values such as sortBy=USERNAME&sortOrder=ASC are accepted and passed on as "username" and "asc".

Nothing else in handleRequest changes. The owner and manager logic, the session cache, the department list, the date parsing, the offset computation, total, ownerList and billBoard all stay as they are. The new parameters do not reach accountDAO at all, so the total count and the set of accounts on a page do not depend on them, only their order does.

A test should pin down these cases. With no parameters the list is ordered by created_time descending, matching today. Username ascending ignores case, and equal usernames tie-break newest first. Unknown values fall back to created/desc and show up that way in the model as sortBy and sortOrder. Mixed-case values are normalised. A null username sorts as empty instead of throwing. The offset and size values in the model are the same whatever sort parameters are sent.

@@ -3,7 +3,8 @@
  * whether the caller is a manager, operator or customer care, which departments and merchants they
  * may see, and which manager accounts count as owners, keeping those managers in the session for
  * reuse. It then turns search, department, date-range and page parameters into accountDAO calls
- * for one page of accounts and their total. billBoard adds month-to-date merchant counts, rates
+ * for one page of accounts and their total, and orders that page by the sortBy and sortOrder
+ * parameters. billBoard adds month-to-date merchant counts, rates
  * and averages from accountDAO and dashBoardDAO, each compared with the same span of the previous
  * month. accountDAO is inherited, merchantService and dashBoardDAO are autowired, and limit is set
  * by setter.
@@ -38,6 +39,13 @@
 public class MerchantManagerController extends AbstractProtectedController {
 
 	protected static final String ACCOUNT_MANAGER_SESSION = "ACCOUNT_MANAGER_SESSION";
+	// Request parameters and their accepted values for ordering the accounts on the current page.
+	protected static final String SORT_BY_PARAM = "sortBy";
+	protected static final String SORT_ORDER_PARAM = "sortOrder";
+	protected static final String SORT_BY_CREATED = "created";
+	protected static final String SORT_BY_USERNAME = "username";
+	protected static final String SORT_ORDER_ASC = "asc";
+	protected static final String SORT_ORDER_DESC = "desc";
 	private int limit;
 	@Autowired
 	MerchantService merchantService;
@@ -76,6 +84,14 @@
 		model.put("allSues", allSues);
 		String userName = StringUtils.trimToEmpty(request
 				.getParameter("searchMerchant"));
+		// Missing or unknown values fall back to newest created_time first; accepted values are
+		// matched without regard to case and normalised to the constants.
+		String sortBy = SORT_BY_USERNAME.equalsIgnoreCase(StringUtils
+				.trimToEmpty(request.getParameter(SORT_BY_PARAM))) ? SORT_BY_USERNAME
+				: SORT_BY_CREATED;
+		String sortOrder = SORT_ORDER_ASC.equalsIgnoreCase(StringUtils
+				.trimToEmpty(request.getParameter(SORT_ORDER_PARAM))) ? SORT_ORDER_ASC
+				: SORT_ORDER_DESC;
 		String fullName = null;
 		String referer = null;
 		List<String> owners = null;
@@ -154,14 +170,9 @@
 				owners, roles, tags, fromTime, toTime);
 		model.put("size", total);
 
-		// Sorting happens after paging, so only the accounts on this page are ordered, newest
-		// created_time first.
-		Collections.sort(returnList, new Comparator<Account>() {
-			@Override
-			public int compare(Account o1, Account o2) {
-				return o2.getCreated_time().compareTo(o1.getCreated_time());
-			}
-		});
+		// Sorting happens after paging, so only the accounts on this page are ordered, by the
+		// requested field and direction (newest created_time first by default).
+		Collections.sort(returnList, accountComparator(sortBy, sortOrder));
 
 		// Operators get every merchant_manager account; others get only those owned by their
 		// username.
@@ -175,6 +186,8 @@
 		model.put("roleMap", MerchantManagerUtils.rolesMap(account));
 		model.put("allPermissions", roles);
 		model.put("requestURL", request.getRequestURL().toString());
+		model.put("sortBy", sortBy);
+		model.put("sortOrder", sortOrder);
 		billBoard(model);
 		return new ModelAndView(getWebView(), "model", model);
 	}
@@ -196,6 +209,37 @@
 		}catch (Exception e) {
 			return new Date();
 		}
+	}
+	
+	/**
+	 * Orders accounts by created_time or, for "username", by username ignoring case, with equal
+	 * usernames falling back to newest created_time first. "asc" keeps the natural order, anything
+	 * else reverses it; a null username compares as empty.
+	 */
+	private Comparator<Account> accountComparator(final String sortBy, final String sortOrder) {
+		final boolean ascending = SORT_ORDER_ASC.equals(sortOrder);
+		final boolean byUsername = SORT_BY_USERNAME.equals(sortBy);
+		return new Comparator<Account>() {
+			@Override
+			public int compare(Account o1, Account o2) {
+				if (byUsername) {
+					int result = ascending ? compareUsernames(o1, o2)
+							: compareUsernames(o2, o1);
+					if (result != 0) {
+						return result;
+					}
+					return o2.getCreated_time().compareTo(o1.getCreated_time());
+				}
+				return ascending ? o1.getCreated_time().compareTo(o2.getCreated_time())
+						: o2.getCreated_time().compareTo(o1.getCreated_time());
+			}
+
+			private int compareUsernames(Account o1, Account o2) {
+				return String.CASE_INSENSITIVE_ORDER.compare(
+						StringUtils.trimToEmpty(o1.getUsername()),
+						StringUtils.trimToEmpty(o2.getUsername()));
+			}
+		};
 	}
 	
 	@Autowired
